The concat rewrite keeps its ordering of string Plus keys by inserting at index 0 of plain lists. This happens both for the main collection of keys to rewrite and for the per-parent groups of saved non-string Plus keys. A saved group is read with a lookup and then deleted in a separate call. The ordering rule, newest at the front and saved keys at the back, only shows up through list positions, and front insertion into an array list is a clumsy way to say it. The intent should be stated directly in the collection types and calls, with the same keys rewritten in the same order.

The analysis pass in transform walks the records with an anonymous TypeValidator. For every Plus it either records the key as needing a Concat call or saves it for later. Two collections carry that state. The first is stringSugarNeeded, an ArrayList that becomes the constructor argument and the field read by beforeOperation and preOrAfterMatch. The second is previousOperations, a HashMap from a parent key to an ArrayList of earlier Plus keys under that parent whose operand types did not show a string.

Both lists are used as double-ended queues without saying so. When a string Plus is found, stringSugarNeeded.add(0, key) puts it at the front. Then the saved keys of the same parent are moved across with stringSugarNeeded.add(prev), which appends at the back. Each saved group is also built with previous.add(0, key), so it is kept newest first. To read a group, the code calls previousOperations.get(parent) and later previousOperations.remove(parent) inside the null check, with a comment explaining why the entry must go away once used.

None of this is wrong. But the rule that matters, head for newly found string Plus keys and tail for keys pulled in from the parent's group, only shows up as a mix of index-0 inserts and plain appends on a List. A reader has to work out that the index is always zero and that nothing else ever indexes these lists. Front insertion on an ArrayList also shifts every element each time. That cost is small here, but it is a sign that the type does not fit how it is used. The field is declared as a bare Collection, and its comment calls it an "Ordered list", so the declaration hides the ordering contract the comment describes.

I want both collections to be ArrayDeque instances declared as Deque. Then addFirst and addLast say where each key goes. The field and the private constructor parameter become Deque<ActionKey> so the ordering is part of the type. The constructor is private and transform is its only caller, and the call from CompileUtils goes through transform with unchanged arguments and return type, so nothing outside the class notices. LinkedList would also offer addFirst, but ArrayDeque is the plain choice for this and needs no node allocation.

The get-then-remove pair becomes a single previousOperations.remove(parent), whose return value is the group or null. In the current code the remove runs only inside the non-null branch. The map never holds a null value, because computeIfAbsent always stores a fresh list, so removing up front behaves the same. The comment about removal moves to that line. The save path becomes previousOperations.computeIfAbsent(parent, k -> new ArrayDeque<>()).addFirst(key), which drops the local that existed only to call add(0, key).

Iteration order has to stay the same, because beforeOperation opens nested Concat calls in the order it meets matching keys in stringSugarNeeded. ArrayDeque iterates from head to tail, which matches an ArrayList from index 0 upward, so the enhanced for loops in beforeOperation, preOrAfterMatch and over previous see the same sequence. The constructor's debug message concatenates the collection. ArrayDeque inherits its toString from AbstractCollection, so it prints the same bracketed, comma-separated form.

ArrayDeque rejects null elements, so I checked where the keys come from. The key in the validator is operationEnd.getParent(), and a later statement calls key.getParent(). A null key would already throw there before any insertion, so nothing new can fail. The prev values were inserted as such keys earlier, so they are not null either.

Take 1 + 2 + "x", where both Plus operations share a parent. Today the first Plus P1 sees no string, and the parent maps to the list [P1]. The second Plus P2 sees the string, so stringSugarNeeded becomes [P2], P1 is appended to give [P2, P1], and the map entry is removed. With deques, P1 is pushed to the head of a new group [P1]. P2 is pushed to the head of stringSugarNeeded, the group is taken out of the map, and P1 is added at the tail, giving [P2, P1] again. For 1 + 2 + 3 + "x", today's lists give a group [P2, P1] and then [P3, P2, P1]. The deques give exactly the same, because addFirst on the group mirrors add(0, ...) and addLast mirrors add(prev).

When two string Plus keys come one after another, as in "a" + 1 + "b", the current code gives [P1] and then [P2, P1] through two index-0 inserts. addFirst gives the same. No group is pending, so remove returns null and nothing is appended. Beyond the imports, the field and its comment, the constructor signature, the two declarations in transform and the validator's insertion block, nothing else changes. ArrayList, List and Collection are no longer used, so their imports go, and ArrayDeque and Deque come in.

A test should pin the order of stringSugarNeeded through its effect on the output. For 1 + 2 + "x" and 1 + 2 + 3 + "x", the rewritten records should be identical to what the current code produces. For "a" + 1 + "b", a chain of string concats should still nest the same way. An expression with two separate parents, each holding its own saved group, should check that removing a group affects only its own parent.

@@ -24,10 +24,9 @@
 import com.fenvetro.tos.thinkscript.script.data.ListActionRecord;
 import com.fenvetro.tos.thinkscript.script.javacc.Token;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,13 +56,13 @@
     private static final ActionKey.Type OPERATION_LINK_TAG = ActionKey.Type.EXPR_ALGEBRAIC;
 
     /**
-     * Ordered list: each newly found string Plus is put at the front, and earlier non-string Plus
-     * keys from the same parent are added after it.
-     */
-    private final Collection<ActionKey> stringSugarNeeded;
+     * Ordered deque, iterated from head to tail: each newly found string Plus is put at the head,
+     * and earlier non-string Plus keys from the same parent are appended at the tail.
+     */
+    private final Deque<ActionKey> stringSugarNeeded;
 
     private StringConcatSugar(ListScriptingException errors, ListActionRecord source,
-                              Collection<ActionKey> stringSugarNeeded) {
+                              Deque<ActionKey> stringSugarNeeded) {
         super(errors, source);
         this.stringSugarNeeded = stringSugarNeeded;
         if (log.debugEnabled()) {
@@ -151,12 +150,12 @@
 
     public static ListActionRecord transform(ListScriptingException errors, LanguageStrategy languageStrategy,
                                              ListActionRecord list) {
-        List<ActionKey> stringSugarNeeded = new ArrayList<>();
+        Deque<ActionKey> stringSugarNeeded = new ArrayDeque<>();
         // Plus keys whose operands were not found to be strings, grouped by parent. If a later
         // Plus under the same parent turns out to involve a string, the saved keys are rewritten
         // too. For example, in 1 + 2 + "x" the first Plus is saved, and the second adds itself and
-        // then that saved key.
-        Map<ActionKey, List<ActionKey>> previousOperations = new HashMap<>();
+        // then that saved key. Each group is kept newest first.
+        Map<ActionKey, Deque<ActionKey>> previousOperations = new HashMap<>();
 
         // Errors from the analysis pass go to this throwaway holder, never to the caller's errors.
         ErrorHolder holder = new ListScriptingException();
@@ -181,30 +180,27 @@
                             if (StringConcatSugar.log.debugEnabled()) {
                                 StringConcatSugar.log.debug("sugar needed " + key + " @" + getCurrentIndex());
                             }
-                            stringSugarNeeded.add(0, key);
+                            stringSugarNeeded.addFirst(key);
                             // Replaces both operand types with String so an enclosing Plus in a
                             // chain sees a string operand; the return then skips
                             // super.afterOperation for this Plus.
                             popStackType("afterOperation", NO_TOKENS, c1, c2);
                             pushStackType(String.class, operator);
-                            // now search previous
-                            List<ActionKey> previous = previousOperations.get(parent);
+                            // now search previous; the group is taken out of the map, so the saved
+                            // keys are not added again by another string Plus under the same parent.
+                            Deque<ActionKey> previous = previousOperations.remove(parent);
                             if (previous != null) {
                                 for (ActionKey prev : previous) {
                                     if (StringConcatSugar.log.debugEnabled())
                                         StringConcatSugar.log.debug("pre-adding " + prev + " @" + getCurrentIndex());
-                                    stringSugarNeeded.add(prev);
+                                    stringSugarNeeded.addLast(prev);
                                 }
-                                // Removed once used, so the saved keys are not added again by
-                                // another string Plus under the same parent.
-                                previousOperations.remove(parent);
                             }
                             return;
                         }
                     }
-                    // not found types, save key
-                    List<ActionKey> previous = previousOperations.computeIfAbsent(parent, k -> new ArrayList<>());
-                    previous.add(0, key);
+                    // not found types, save key at the head of its parent's group
+                    previousOperations.computeIfAbsent(parent, k -> new ArrayDeque<>()).addFirst(key);
                 }
                 super.afterOperation(operationEnd, token, operator);
             }
